SQL Server and MySQL data sources are recognised as their own types, and both have XA variants that the connection managers accept. The user name and password in openInfo, however, are only read for Oracle, Derby and DB2. For SQL Server and MySQL the credentials always come back blank, whatever the openInfo holds. Credentials supplied through openInfo for these two databases should be honoured the same way as for the others. Both the plain and the XA variants need this, so these data sources can be opened with a specific account. A missing user or password should give a blank value, never a failure.

The parser in getUserNamePassword_internal switches on the data source type. It has branches for ORACLE/ORACLEXA, which look for the "ACC" token split on '/', for DERBY/DERBYXA, which read "user" and "password" split on ';', and for DB2/DB2XA, which read "UID" and "PWD" split on ','. Everything else falls to default and returns null. getDataSourceType_internal maps class names containing "SQLServerDataSource", "SQLServerXADataSource", "MysqlDataSource" and "MysqlXADataSource" to SQLSERVER, SQLSERVERXA, MYSQL and MYSQLXA. supportXA returns true for SQLSERVERXA and MYSQLXA. These types are therefore fully supported everywhere except in credential parsing. When the parser returns null, the constructor and buildConnectionParm set userName and password to "". The SQL Server or MySQL openInfo is thus read and then silently ignored.

This matters to callers. The thread connection managers test whether getUserName() is null or empty, and they probably fall back to a credential-less connection in that case. A SQL Server or MySQL resource manager can therefore only connect with whatever defaults the driver or URL carries. It cannot use an account named in openInfo, as an Oracle, Derby or DB2 one can.

I want two new branches in the switch: SQLSERVERXA/SQLSERVER and MYSQLXA/MYSQL. Each returns {user, password} parsed from openInfo. The syntax should look like what users of those drivers already write. SQL Server connection properties use "key=value" units separated by ';', with the keys "user" (or "userName") and "password". MySQL properties are usually written query-string style as "key=value" joined by '&', with "user" and "password". I will treat those separators as the unit boundaries for the two types.

One option is to copy the Derby branch twice with different separators. I prefer not to, because that branch has rough edges I do not want to repeat. It matches keys with startsWith, so a unit such as "userAgent=x" would be taken as the user. It takes the value as userinfo[1] of a split on '=', so a password containing '=' is cut off at the next '='. A unit like "user" with no '=' throws ArrayIndexOutOfBoundsException. It also leaves missing keys null, which the constructor comment has to warn about. For the new types I write one private helper, getKeyValueUserNamePassword. It takes the openInfo, a separator regex and two arrays of accepted keys. For each unit it finds the first '=', trims the key and compares it with equalsIgnoreCase against the accepted keys. It keeps everything after that '=' verbatim as the value. Units without '=' and units with unknown keys are skipped. A later duplicate key overrides an earlier one, consistent with Derby and DB2. The result starts as {"", ""}, so a missing key yields blank, never null. The result is never null for a non-null openInfo.

I will not touch the Derby and DB2 branches. Changing them would alter behaviour for existing configurations, such as the null entries and the prefix matching. The task does not ask for that.

The accepted keys live in four private static final arrays next to the instance fields. SQL Server accepts "user" and "userName" for the user and "password" for the password. MySQL accepts "user" and "password". A small static matchesKey helper does the case-insensitive membership test. Keeping the key lists as data makes the two switch branches one line each and keeps the difference between the databases visible in one place.

The separators ";" and "&" are passed as regex strings to String.split. Neither character is special in a regex, so I do not need Pattern.quote or a new import. A consequence worth documenting is that a SQL Server password cannot contain ';' and a MySQL password cannot contain '&'. The driver's own brace-quoting syntax for SQL Server is not interpreted. The value is kept exactly as written, without trimming, because leading or trailing blanks in a password could be significant. The key is trimmed, so "user = u1" is recognised, although its value is then " u1".

Here is a concrete example. Take the class name "com.microsoft.sqlserver.jdbc.SQLServerXADataSource" and the openInfo "user=u1;password=p=1". Today the type resolves to SQLSERVERXA, the parser hits default and returns null, and getUserName() and getPassword() both return "". With the new branch the units are "user=u1" and "password=p=1", and the result is userName "u1" and password "p=1". The '=' inside the password survives because only the first '=' splits key from value. As a second example, take "com.mysql.cj.jdbc.MysqlDataSource" with "User=app&password=secret&useSSL=true". Today this gives "" and "". Afterwards it gives "app" and "secret": "User" matches case-insensitively, and "useSSL" is not a recognised key, so it is ignored.

For edge cases, an empty openInfo splits into a single empty unit, which has no '=' and is skipped, so the result is {"", ""}. That equals today's outcome for that input. Trailing separators produce trailing empty units that split drops anyway. A unit like "password=" gives a blank password. A null openInfo still returns null before the switch, so the constructor's blank fallback is unchanged. If a key such as "userAgent" appears, the exact match means it is not mistaken for "user".

The connection URL handling does not change. adjustConnectionUrl only rewrites Oracle URLs, and SQL Server and MySQL still go through its default branch, so their URLs stay exactly as passed. I will update the comment there to say that SQL Server and MySQL are among the types whose credentials go to the DataSource, not into the URL. That part of the comment is now substantively true for them.

Comments elsewhere need to follow. The class javadoc gains a short summary of the openInfo syntax per type, so users can see what to write. The javadoc on getUserNamePassword_internal says it returns null if nothing usable is found. It needs to say that SQL Server and MySQL never return null for a non-null openInfo, and that unknown types still do. The constructor comment about Derby and DB2 leaving null entries gets a note that SQL Server and MySQL give blanks instead. buildConnectionParm calls the same parser, so it picks up the new behaviour with no code change of its own.

Callers will notice one thing. For SQL Server and MySQL, getUserName() and getPassword() can now be non-empty. The connection managers will then probably take their credentialed path. That is the intended effect, but it also affects existing configurations that put credentials in openInfo which were previously ignored.

A test should cover several behaviours. The SQL Server XA case with "user=u1;password=p=1" should give "u1"/"p=1". The MySQL plain case with mixed-case keys and an extra property should give the expected pair. "userName" should be accepted for SQL Server. A unit without '=' should be ignored without an exception. A missing password should yield "", not null. A duplicate key should take the last value. The connection URL for both types should come back unchanged. The existing Oracle, Derby and DB2 parses should keep their current results.

@@ -7,6 +7,14 @@
  * 1. Constructor: parse the parameters, and adjust the connection URL
  * 2. adjustConnectionUrl: adjust the connection URL based on the user and password
  * 3. get user name and password
+ *
+ * The openInfo syntax for the user name and password depends on the data source type:
+ *   Oracle     : "...+ACC=P/user/password+..."
+ *   Derby      : "user=...;password=..."
+ *   DB2        : "UID=...,PWD=..."
+ *   SQL Server : "user=...;password=..." (the key "userName" is accepted for the user as well)
+ *   MySQL      : "user=...&password=..."
+ * SQL Server and MySQL keys match case-insensitively and exactly; other keys are ignored.
  */
 public class JDBCConnectionParm {
     private String className;
@@ -18,6 +26,12 @@
     private String userName;
     private String password;
 
+    /* keys recognised in a SQL Server or MySQL openInfo, compared case-insensitively */
+    private static final String[] SQLSERVER_USER_KEYS = { "user", "userName" };
+    private static final String[] SQLSERVER_PASSWORD_KEYS = { "password" };
+    private static final String[] MYSQL_USER_KEYS = { "user" };
+    private static final String[] MYSQL_PASSWORD_KEYS = { "password" };
+
 
     /**
      * Order matters: the data source type selects the openInfo syntax, and adjustConnectionUrl
@@ -41,6 +55,7 @@
         userpass = getUserNamePassword_internal(datasourceType, openInfo);
         if (userpass != null) {
             // For Derby and DB2 a key missing from openInfo leaves its entry null here, not blank.
+            // For SQL Server and MySQL a missing key gives a blank entry instead.
             this.userName = userpass[0];
             this.password = userpass[1];
         } else {
@@ -148,6 +163,8 @@
      * Function parses the openInfo to obtain the user name and password. First it splits the string into
      * substring units. Then it searches of keyword according to I.E. "user" in the substring unit, and gets the value of
      * the user name. The same steps on password. It returns {user, password}, or null if nothing usable is found.
+     * SQL Server and MySQL never give null for a non-null openInfo: a missing key leaves its entry blank.
+     * Types without an openInfo syntax (OTHER) always give null.
      */
     {
         if (null == openInfo)
@@ -228,6 +245,14 @@
                 }
             }
             return result1;
+        case SQLSERVERXA:
+        case SQLSERVER:
+            // Units are separated by ';', as in a SQL Server connection property string.
+            return getKeyValueUserNamePassword(openInfo, ";", SQLSERVER_USER_KEYS, SQLSERVER_PASSWORD_KEYS);
+        case MYSQLXA:
+        case MYSQL:
+            // Units are separated by '&', as in a MySQL connection property string.
+            return getKeyValueUserNamePassword(openInfo, "&", MYSQL_USER_KEYS, MYSQL_PASSWORD_KEYS);
         default:
             return null;
         }
@@ -291,14 +316,58 @@
         return TuxConstants.DataSourceType.OTHER;
     }
 
+    /**
+     * Parses an openInfo made of key=value units separated by the given separator. The key is the
+     * text before the first '=', compared case-insensitively with surrounding blanks ignored; the
+     * value is everything after that '=', kept as written, so a password may contain '=' but not the
+     * separator. Units without '=' or with an unknown key are ignored, and a later duplicate key
+     * overrides an earlier one. A key that is not found gives a blank entry, so the result is never null.
+     * @param openInfo - the open info, not null
+     * @param separatorRegex - the unit separator, as a regular expression for String.split
+     * @param userKeys - the keys naming the user
+     * @param passwordKeys - the keys naming the password
+     * @return {user, password}
+     */
+    private String[] getKeyValueUserNamePassword(String openInfo, String separatorRegex,
+            String[] userKeys, String[] passwordKeys)
+    {
+        String[] result = new String[] { "", "" };
+        String[] toks = openInfo.split(separatorRegex);
+
+        for (String tok : toks) {
+            int eq = tok.indexOf('=');
+            if (eq < 0) {
+                continue; /* not a key=value unit */
+            }
+            String key = tok.substring(0, eq).trim();
+            String value = tok.substring(eq + 1);
+            if (matchesKey(key, userKeys)) {
+                result[0] = value;
+            } else if (matchesKey(key, passwordKeys)) {
+                result[1] = value;
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKey(String key, String[] keys)
+    {
+        for (String k : keys) {
+            if (k.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void adjustConnectionUrl()
     /**
      * In order to support the connection to the user, we have to add the user and password to the url tag. This function is to
      * adjust the URL based on the user and password.
      */
     {
-        // Only Oracle URLs carry the credentials. For the other types the connection managers pass
-        // them to the DataSource instead.
+        // Only Oracle URLs carry the credentials. For the other types, SQL Server and MySQL included,
+        // the connection managers pass them to the DataSource instead and the URL stays as given.
         switch (this.datasourceType) {
         case ORACLEXA:
         case ORACLE:
